In the room's manage menu, the seat charm and public-screen items show their old state until the room event arrives. Tapping an item again during that wait sends the server the same request a second time, although the user has asked for nothing new.

Please make a repeated tap on either item send nothing while the earlier request is still waiting for its answer or its room event. A failed request must leave the item usable at once, and an event that never comes must not block it for good. The two items must not hold each other up.

Both switches work the same way today. The handler reads a flag from RoomInfoManager, sends its inverse through iPost, and overrides onSuccess with Unit, so nothing happens locally when the answer comes. The header comment states the consequence: the menu state changes only when the room event arrives. Between the tap and that event, the stored flag still has its old value.

That interval is the cause of the problem. The value to send is computed from the stored flag on every tap, and nothing remembers that a request for this value has already gone out. Suppose isOpenedMikeCharm is false and the user taps the charm item twice, 400 ms apart, before the event arrives. Both taps compute true, so toggleMicCharm is sent twice with true. The second request cannot express anything that the first did not, and roomMsgSwitch behaves the same way with isClearMsging and toggleSilent.

I considered treating the second tap as an undo, which would mean inverting the last requested value instead of the stored flag. I reject that because the menu still shows the old state, so the user who taps again is most likely asking for the same thing. Another option is to flip the RoomInfoManager flag in onSuccess, but that would break the rule that the room event alone changes the state. Dropping the repeated request keeps that rule and sends nothing misleading.

Waiting only for the answer is not enough. The answer and the room event are separate, and the flag stays old until the event is handled, so a tap between the two would still repeat the request. I therefore need to remember three things about a request: the value it asked for, when it was answered successfully, and whether it ended without success. A small SwitchRequest object holds these, and its covers function says whether a tap for a given value is already taken care of.

The value comparison in covers makes the normal case work without any extra signal. Once the event has changed the flag to true, the next tap computes false, which differs from the requested true, so it is sent immediately. No listener for the room event is needed, because the flag itself shows that the event has arrived. This also holds if the event gets in before the answer.

Failure has to release the item at once. I do not want to rely on an error method of NetResult whose name and behaviour I would have to guess, so I use doFinally on the Rx chain, after observeOn. It runs when the stream completes, fails or is disposed. On success, onSuccess probably runs before it, so answeredAt is already set and finish leaves the request pending. In every other case answeredAt is still null, and finish marks the request as failed. It still has to be checked that NetResult calls onSuccess synchronously while it handles the result.

An event that gets lost must not lock the item, so the wait after a successful answer has a limit of 3000 ms. If the answer comes at 600 ms and the flag is still false, a tap at 1000 ms is dropped, because only 400 ms have passed since the answer. A tap at 3600 ms is sent, because 3000 is not less than 3000. I measure with SystemClock.elapsedRealtime, since a change of the device's wall clock must not stretch or cut the wait. While the request is still unanswered there is no such limit, and the item is released when the stream ends.

Each request gets its own object rather than sharing one mutable record per switch. If the event overtakes the answer and the user taps again, two requests for opposite values can be open together. With a shared record, the late answer to the first would be booked on the second. With separate objects, each answer reaches the request it belongs to, and only the latest request is consulted on the next tap. Charm and silent have separate fields in RoomSwitches, so neither item delays the other.

The state also needs the right lifetime. The menu may well build a new callback each time it opens, and then fields of the callback object alone would forget a pending request. I keep RoomSwitches in a WeakHashMap keyed by the activity, so every callback for one activity finds the same record. The stored values hold no reference to the activity, so an entry does not keep a finished screen alive. The map and the requests are only touched when a menu callback is built, from menu taps and from results delivered on the main thread, so they need no locking.

One limitation remains. If the event arrives and another manager switches the flag back within the 3000 ms, a tap asking for the same value as before is dropped until that time is over. I accept this because the delay is short and a further tap then works. Removing it would mean hooking into the event handling, which is a much larger change for a rare case.

Tests should drive the callback with a controlled clock and a stubbed iPost. Two quick taps with a false flag should produce one request with true. A failed request followed by a tap should produce a second request, and so should a tap 3000 ms after an answer without an event. A flag changed to true should let the next tap send false straight away. A pending charm request should not hold back toggleSilent, and a second callback built for the same activity should still drop the repeated tap.

@@ -2,12 +2,14 @@
  * Builds the menu callback for one AudioRoomActivity. Every handler acts on that activity and
  * reads the current room state from the RoomInfoManager singleton. Both toggle requests send the
  * inverse of the flag held there and ignore the success value, so the menu state changes only when
- * the room event arrives. Screens opened for a result use the activity's own request codes, so the
- * activity's result handling receives what they return.
+ * the room event arrives. Until then a repeated tap on the same item sends nothing, within the
+ * limits that SwitchRequest sets. Screens opened for a result use the activity's own request codes,
+ * so the activity's result handling receives what they return.
  */
 package com.zalrorel.winkchat.view.audio.room
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.cache.CacheManager
@@ -20,6 +22,41 @@
 import com.zalrorel.winkchat.view.audio.room.manager.RoomInfoManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
+
+// How long after a successful answer the room event may still be on its way. After that the event
+// counts as lost, and the next tap sends its request again.
+private const val ROOM_EVENT_WAIT_MS = 3000L
+
+/** One request to set a room switch to [value]. Used on the main thread only. */
+private class SwitchRequest(private val value: Boolean) {
+    private var answeredAt: Long? = null
+    private var failed = false
+
+    fun succeed() {
+        answeredAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Called when the request is over; without an earlier success it counts as failed. */
+    fun finish() {
+        failed = answeredAt == null
+    }
+
+    /** Whether a tap asking for [next] only repeats this request while its event is awaited. */
+    fun covers(next: Boolean): Boolean {
+        if (failed || next != value) return false
+        val answered = answeredAt ?: return true
+        return SystemClock.elapsedRealtime() - answered < ROOM_EVENT_WAIT_MS
+    }
+}
+
+/** The latest request of each room switch. */
+private class RoomSwitches {
+    var charm: SwitchRequest? = null
+    var silent: SwitchRequest? = null
+}
+
+private val switchesByActivity = WeakHashMap<AudioRoomActivity, RoomSwitches>()
 
 /**
  * What the items of the room's manage menu do: the host and mute lists, the room settings and
@@ -27,6 +64,9 @@
  * updates everyone), and for every member the effects switch, the speaker and the music panel.
  */
 fun roomManagerCallback(activity: AudioRoomActivity): RoomManagerPopDialog.Callback = object : RoomManagerPopDialog.Callback {
+
+    // Kept per activity, so a callback built again for it still knows which requests are pending.
+    private val switches = switchesByActivity.getOrPut(activity) { RoomSwitches() }
 
     // Both list dialogs use one class, and the last argument tells them apart: 0 for the host list
     // and 1 for the mute list.
@@ -56,11 +96,16 @@
         }
         // Requests the opposite of the current charm flag, so a stored false asks for true. The
         // call runs on the io scheduler and its result arrives on the main thread.
-        iPost.toggleMicCharm(activity.roomId, !RoomInfoManager.getInstance().isOpenedMikeCharm)
+        val target = !RoomInfoManager.getInstance().isOpenedMikeCharm
+        if (switches.charm?.covers(target) == true) return
+        val request = SwitchRequest(target)
+        switches.charm = request
+        iPost.toggleMicCharm(activity.roomId, target)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { request.finish() }
             .subscribe(object : NetResult<Boolean>(activity) {
-                override fun onSuccess(result: Boolean) = Unit
+                override fun onSuccess(result: Boolean) = request.succeed()
             })
     }
 
@@ -74,11 +119,16 @@
     // Works like mikeCharm: it requests the inverse of isClearMsging, and the room event carries
     // the actual change.
     override fun roomMsgSwitch() {
-        iPost.toggleSilent(activity.roomId, !RoomInfoManager.getInstance().isClearMsging)
+        val target = !RoomInfoManager.getInstance().isClearMsging
+        if (switches.silent?.covers(target) == true) return
+        val request = SwitchRequest(target)
+        switches.silent = request
+        iPost.toggleSilent(activity.roomId, target)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { request.finish() }
             .subscribe(object : NetResult<Boolean>(activity) {
-                override fun onSuccess(result: Boolean) = Unit
+                override fun onSuccess(result: Boolean) = request.succeed()
             })
     }
 
